The audio files tab shows every audio row MediaStore reports, with no check at all. A recording made or imported by the app is listed twice, once under recordings and again under audio files. MediaStore rows whose file has since been deleted also show up, unlike on the recordings tab, which already hides missing files. The audio files list should leave out both kinds of row. It must stay correct whichever of the two lists loads first, and it must follow along when the recordings change later.

Today the two loader results are handled on their own. The recordings branch of onLoadFinished clears recordingList and reads each row. It keeps a row only when new File(audioRecord.filePath).exists(), then sets recordingLoaded and calls onRecordingDataUpdated on a copy of the listener set. The external branch clears externalAudioList and adds every MediaStore row as it stands. A comment there says plainly that these rows are added without checking that the file exists. It then sets externalAudioLoaded and calls onExternalAudioDataUpdated. Nothing links the two lists.

The cause of the duplicates is in onCreateLoader. The external loader queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with no selection, and the comment there says every audio row there is listed. The app's own recordings live on shared storage and are probably scanned into MediaStore as well. So the same file shows up in both tabs. One import flow in the program puts a song's absolute path into the recordings list. That song is very likely in MediaStore too, so it appears on both tabs at once.

Take a MediaStore row with DATA /storage/emulated/0/Music/a.mp3 and a recording whose filePath is that same string. Today externalAudioList holds the row and recordingList holds the recording, so both tabs show the file. With the change, the audio files list leaves the row out and only the recordings tab shows it. Now take a MediaStore row for /storage/emulated/0/Music/gone.mp3 whose file was deleted. Today it is listed and the tab shows a dead entry. With the change it is skipped, which matches how recordings already treat missing files.

The hard part is ordering. The two loaders finish in any order, and the recordings loader delivers again whenever the provider changes. If I filtered inside the external branch alone, a later recordings result would leave the audio files list stale. So I keep the raw MediaStore rows in a new list, externalAudioRows, and build externalAudioList from it in one place, rebuildExternalAudioList. The external branch fills the raw rows, rebuilds, sets the flag and notifies. The recordings branch, after its own notify, rebuilds and calls the audio files listeners too, but only when externalAudioLoaded is true. Before that there is nothing to rebuild, and the flag must keep meaning that MediaStore has answered.

I considered holding back the external result until recordings have loaded, so the audio tab never briefly shows a duplicate. I decided against it. It would tie one list's readiness to the other provider. If the recordings result were slow, the audio files tab would sit empty for no reason. The flags would also stop meaning what their comment says. A short moment where a recording also appears under audio files, fixed by the next callback, costs less.

I also considered a SQL selection on the MediaStore query that excludes the recording paths. That would mean restarting the external loader with new args on every recordings result. It would also mean building a NOT IN clause of arbitrary length, and it still could not drop rows whose file is gone. Filtering in memory over rows we already hold is simpler and needs no extra query.

Comparing paths needs care. On shared storage the same file is often reachable as /sdcard/... and as /storage/emulated/0/..., probably through a symlink. Plain string equality would miss that. So both sides go through a small canonicalPath helper that calls File.getCanonicalPath. On IOException it falls back to getAbsolutePath, so a path that cannot be resolved is still compared as written and nothing throws. This needs a java.io.IOException import. The recording paths are collected into a HashSet once per rebuild, so each MediaStore row is one set lookup.

For missing files, a row whose filePath is null is skipped before any File is built. MediaStore's DATA column may well be null for some rows, and new File(null) would throw. The recordings branch already calls new File on its paths without such a check, and I leave that as it is. A null path is only a real risk on the MediaStore side. The sample rate of audio rows stays unset, as before. That remark moves out of the removed comment and into the new one.

Resets need a thought. The external reset now clears externalAudioRows as well as externalAudioList, so a later recordings result cannot rebuild from stale rows. Since externalAudioLoaded is false after the reset, that rebuild is skipped anyway. The recordings reset stays as it is. It clears recordingList and the flag, and leaves the audio files list alone until the next recordings result rebuilds it. Listeners are still not called on reset, as the class comment says.

The two listener loops now run from more than one spot: recording listeners from their own branch, and audio files listeners from both branches. So each loop moves into a small private method. The comment about looping over a copy moves with it. The loops' behaviour does not change.

Several comments become false and need mending. The file header has to say that the audio list is filtered and rebuilt, and that a recordings result also notifies the audio files listeners. The field comment has to say the audio list is also refilled when the recordings change. The onCreateLoader comment must no longer claim every audio row is listed. getExternalAudioList gets a javadoc saying what it leaves out.

Callers see two things change. getExternalAudioList returns fewer entries when recordings overlap MediaStore or files are gone, and onExternalAudioDataUpdated may fire more often, once per recordings result after MediaStore has loaded. The audio files tab reads the list and flag again on each callback, so an extra call is probably harmless. The getters, flags and listener interface keep their names and signatures.

A test should pin down a few things. After a recording is imported from a file that MediaStore also knows, getRecordingList holds it and getExternalAudioList holds no entry with that canonical path. That must hold whether the recordings result arrives before or after the MediaStore one. A MediaStore row whose file has been deleted must not appear in getExternalAudioList. Existing waits on both loaded flags should keep passing, since the flags are set at the same moments as before.

@@ -1,11 +1,14 @@
 /*
  * Hosts the recorder, recordings and audio files tabs in one ViewPager, and loads the data for
  * both lists itself. Two CursorLoaders run once the read storage permission is granted: one reads
- * the recordings provider and the other reads the audio table in MediaStore. Each result refills a
- * list this fragment keeps, sets that list's loaded flag and calls every registered DataListener;
- * the tabs then read the lists through the getters. A loader reset empties its list and clears the
- * flag, and leaves the listeners uncalled. Changing tabs ends the action mode of every list except
- * the one now shown.
+ * the recordings provider and the other reads the audio table in MediaStore. The audio files list
+ * is built from the MediaStore rows but leaves out rows whose file is gone and the files that are
+ * already recordings, so it is built again on each MediaStore result and, once MediaStore has
+ * answered, on each recordings result too. Each result refills a list this fragment keeps, sets
+ * that list's loaded flag and calls every registered DataListener; a recordings result also calls
+ * the audio files listeners once that list has loaded. The tabs then read the lists through the
+ * getters. A loader reset empties its list and clears the flag, and leaves the listeners uncalled.
+ * Changing tabs ends the action mode of every list except the one now shown.
  */
 package ixlevel.ui.fragments;
 
@@ -29,6 +32,7 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -87,12 +91,19 @@
 
     /**
      * Both lists are kept for the fragment's whole life and cleared and refilled on each result;
-     * the getters return these lists themselves, so callers see every refill.
+     * the audio files list is also refilled when the recordings change. The getters return these
+     * lists themselves, so callers see every refill.
      */
     @NonNull
     private final List<AudioRecordMetadata> recordingList = new ArrayList<>();
     @NonNull
     private final List<AudioRecordMetadata> externalAudioList = new ArrayList<>();
+    /**
+     * Every row of the last MediaStore result, unfiltered; the audio files list is built from it,
+     * so a new recordings result can rebuild that list without waiting for MediaStore again.
+     */
+    @NonNull
+    private final List<AudioRecordMetadata> externalAudioRows = new ArrayList<>();
     /**
      * Set on the first result and cleared on a reset; they tell an empty result apart from no
      * result yet.
@@ -141,6 +152,10 @@
         return recordingLoaded;
     }
 
+    /**
+     * The MediaStore audio files, without rows whose file is gone and without the files that are
+     * already in the recordings list.
+     */
     @NonNull
     public List<AudioRecordMetadata> getExternalAudioList() {
         return externalAudioList;
@@ -237,7 +252,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The recordings come from the app's own provider, and everything else from the external
-        // MediaStore audio table with no selection, so every audio row there is listed.
+        // MediaStore audio table with no selection; those rows are filtered afterwards, against
+        // the files on disk and the recordings, in rebuildExternalAudioList.
         if (id == RECORDING_LOADER) {
             return new CursorLoader(getActivity(),
                     RecordingDatabaseProvider.CONTENT_URI,
@@ -276,14 +292,16 @@
                 } while (data.moveToNext());
             }
             recordingLoaded = true;
-
-            // Loops over a copy, so a listener can add or remove itself during the callback
-            // without breaking the loop.
-            for (DataListener listener : new ArrayList<>(dataListeners)) {
-                listener.onRecordingDataUpdated();
+            notifyRecordingListeners();
+
+            // The audio files list leaves out every recording, so it has to follow the new set;
+            // before MediaStore has answered there is nothing to rebuild yet.
+            if (externalAudioLoaded) {
+                rebuildExternalAudioList();
+                notifyExternalAudioListeners();
             }
         } else {
-            externalAudioList.clear();
+            externalAudioRows.clear();
             if (data != null && data.moveToFirst()) {
                 do {
                     AudioRecordMetadata audio = new AudioRecordMetadata();
@@ -295,16 +313,13 @@
                     audio.recordLengthInMillis = data.getLong(4);
                     audio.fileSizeInBytes = data.getLong(5);
 
-                    // Unlike recordings, these rows are added without checking that the file
-                    // exists, and their sample rate is left unset.
-                    externalAudioList.add(audio);
+                    // Kept unfiltered here; the sample rate of these rows is left unset.
+                    externalAudioRows.add(audio);
                 } while (data.moveToNext());
             }
+            rebuildExternalAudioList();
             externalAudioLoaded = true;
-
-            for (DataListener listener : new ArrayList<>(dataListeners)) {
-                listener.onExternalAudioDataUpdated();
-            }
+            notifyExternalAudioListeners();
         }
     }
 
@@ -316,8 +331,62 @@
             recordingList.clear();
             recordingLoaded = false;
         } else {
+            // The raw rows go too, so a later recordings result cannot rebuild from stale rows.
+            externalAudioRows.clear();
             externalAudioList.clear();
             externalAudioLoaded = false;
         }
     }
+
+    /**
+     * Refills the audio files list from the last MediaStore rows. A row is left out when its file
+     * is gone, as recordings are, or when its file is a recording, since the recordings tab lists
+     * that one already.
+     */
+    private void rebuildExternalAudioList() {
+        Set<String> recordingPaths = new HashSet<>();
+        for (AudioRecordMetadata recording : recordingList) {
+            recordingPaths.add(canonicalPath(recording.filePath));
+        }
+
+        externalAudioList.clear();
+        for (AudioRecordMetadata audio : externalAudioRows) {
+            // MediaStore may still hold rows of deleted files, and a row without a path has no
+            // file to play.
+            if (audio.filePath == null || !new File(audio.filePath).exists()) {
+                continue;
+            }
+            if (!recordingPaths.contains(canonicalPath(audio.filePath))) {
+                externalAudioList.add(audio);
+            }
+        }
+    }
+
+    /**
+     * The same file can be reached through more than one path on shared storage, so paths are
+     * compared in canonical form; when that cannot be worked out the absolute path is used.
+     */
+    @NonNull
+    private static String canonicalPath(@NonNull String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private void notifyRecordingListeners() {
+        // Loops over a copy, so a listener can add or remove itself during the callback without
+        // breaking the loop.
+        for (DataListener listener : new ArrayList<>(dataListeners)) {
+            listener.onRecordingDataUpdated();
+        }
+    }
+
+    private void notifyExternalAudioListeners() {
+        for (DataListener listener : new ArrayList<>(dataListeners)) {
+            listener.onExternalAudioDataUpdated();
+        }
+    }
 }
